Schedule changes can only be read field by field today. Any screen that wants to show just one class's changes, just one day's changes, or the changes matching a search box has to repeat its own trimming, case handling and null checks on each field. The optional reason can be null, which makes this easy to get wrong. The change record should be able to answer three questions itself: does it concern a given class, does it fall on a given date, and does a free-text query match it. Matching should ignore case and surrounding spaces, and a blank filter should match everything.

The record is a plain value holder. It has seven public string fields, a constructor that assigns them in a fixed order, and the usual equality, hashing and printing. The only behaviour it offers beyond storing the fields is structural. Every question a caller might ask about a change, such as which class it affects or whether it mentions a subject, has to be answered by reaching into the fields directly. The schedule screen already does that to render a card: it joins className and subject with a dot, shows slot and label, and reads reason as an optional note. Filtering a list of such cards is the obvious next need, and there is nowhere to put that logic except in each caller.

Doing it in callers is fragile for reasons visible in this class. The reason field is nullable: the parser fills it with an optional lookup, and hashCode treats a null reason as 0. The other fields come from a plain text lookup and are probably non-null, but nothing here enforces that. The equals comment even notes that two nulls compare equal. A caller writing its own contains check would have to remember which fields may be null, and would probably lower-case with the default locale. That misbehaves on devices whose language has special casing rules for the letter i.

So I want three small queries on the record. First, whether the change is for a given class. Second, whether it falls on a given date. Third, whether a free-text query occurs anywhere a user would search. Class and date matching are exact after normalising, because "10" should not select "10B" when a user picks a class from a list. The free-text query uses substring matching, because that is what a search box implies. Free text looks at className, subject, label, kind, slot and reason. It does not look at date, since the dedicated date check covers that and dates are rarely typed into a search box. All three treat a null or blank argument as "no filter" and return true. That way a screen can pass its current filter state straight through without special-casing the empty state.

Normalisation lives in one private static helper, fold. It turns null into the empty string, trims, and lower-cases with Locale.ROOT. Putting it in one place keeps the three queries consistent, and the null-to-empty rule means a missing reason simply never matches a non-empty query instead of throwing. That needs java.util.Locale as a new import. It goes between the existing hashing and kotlin imports to keep them alphabetical. Locale.ROOT is the right choice over the default locale because class names and subjects are data, not user-facing text being presented in the reader's language.

I considered adding a separate predicate type or a static filter method taking a list. A static filter method would push collection handling into a value class and would still need the per-record check underneath. Instance methods are the smallest thing callers can compose with their own list code. I also considered making matching behave like equals and use Intrinsics.areEqual. But that compares exactly and would not ignore case or spaces, which is the whole point here.

The new methods only read the existing fields and add none. The constructor signature, equals, hashCode and toString therefore keep exactly the inputs they have today. The parser and the screen compile and behave as before. The header comment describes what the class offers, so it gains a sentence about the filtering helpers to stay accurate.

Take a record with className "10B", subject "Mathematics", label "Cancelled", kind "cancel", slot "3", date "2024-05-06" and a null reason. Today there is no way to ask it anything beyond its fields. With the new methods, matches("math") folds to "math", finds it in "mathematics", and returns true. isForClass("  10b ") folds to "10b", equals the folded class name, and returns true. isForClass("10") returns false because the comparison is exact. matches("10") returns true because it is a substring of "10b". matches("sick") returns false: every folded field lacks it, and the null reason folds to an empty string instead of failing. isOnDate("2024-05-06 ") returns true after trimming.

The edge cases are the empty and null arguments, and fields that are null. A query of "   " folds to the empty string, so matches returns true, as does isForClass(null). A record whose reason is null still matches on its other fields. If some other field ever arrives null, fold absorbs it the same way, rather than throwing as hashCode would.

A test should pin down several things. It should check case-insensitive substring matching across each searchable field, including reason when present. It should check that a null reason neither matches nor throws. It should check that blank and null filters match everything. It should check that class and date checks are exact after trimming, so "10" does not match "10B". Finally, lower-casing should be locale-independent: running with a Turkish default locale, a class named "LIT" should still match the query "lit".

@@ -1,11 +1,13 @@
 /*
  * Immutable value describing one schedule change with seven string fields. Equality compares all
  * seven fields, hashing folds them together in constructor order, and toString prints them under
- * the prefix "Change(".
+ * the prefix "Change(". Filtering helpers compare fields after trimming and lower-casing, so screens
+ * can narrow a list of changes by class, by date or by a free-text query without null checks.
  */
 package app.schedule.ui;
 
 import hashing.StringHashes;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeRecord {
@@ -25,6 +27,36 @@
         this.className = className;
         this.subject = subject;
         this.slot = slot;
+    }
+
+    // True when this change concerns the given class. The comparison is exact after trimming and
+    // ignoring case, so "10" does not select "10B". A null or blank class matches every change.
+    public final boolean isForClass(String wanted) {
+        String needle = fold(wanted);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return needle.equals(fold(this.className));
+    }
+
+    // True when this change falls on the given date, compared exactly after trimming. A null or
+    // blank date matches every change.
+    public final boolean isOnDate(String wanted) {
+        String needle = fold(wanted);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return needle.equals(fold(this.date));
+    }
+
+    // True when the query occurs, ignoring case, in the class name, subject, label, kind, slot or
+    // reason of this change. A missing reason never matches; a null or blank query matches all.
+    public final boolean matches(String query) {
+        String needle = fold(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return fold(this.className).contains(needle) || fold(this.subject).contains(needle) || fold(this.label).contains(needle) || fold(this.kind).contains(needle) || fold(this.slot).contains(needle) || fold(this.reason).contains(needle);
     }
 
     @Override
@@ -75,4 +107,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Trims and lower-cases a value with Locale.ROOT so matching does not depend on the device
+    // language; null becomes the empty string.
+    private static String fold(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
